The trade rules that come back for a list of merchant ids are not in the order the ids were asked for. Rules served from the cache come first and database rows follow in whatever order the query gives. So the same request can come back in a different order depending on what happens to be cached. A merchant id that appears twice in the request can also return its cached rule twice. Callers should get the rules in the order of the requested merchant ids, with each merchant's rules only once, whether they came from the cache or the database.

Today the method builds its result in two stages. When `fromCache` is true it walks `merchantIdList` and looks up one cache entry per merchant. Hits go into `cachedTradeRulePoList`, and those ids come out of `nocachedMerchantIdList`. The misses then go to `tradeRuleDAO.selectByMerchantIds` in one query. At the end the merge block appends the cached list and then the database list to `allTradeRulePoList`. The comment above that block admits the consequence. With ids [1,2,3] and only 2 cached, the result is the rule for 2 first, then 1 and 3 in whatever order the DAO returns them.

That order says nothing about the request. It depends on cache state, which changes with expiry and with calls made with `fromCache` false. It also depends on the SQL, which probably has no ORDER BY tied to the input list. A caller that lines rules up with its merchant list by position gets a different pairing on different calls. A caller that wants the first requested merchant's rule has to search the whole list. The order is the part of this method's contract that callers cannot control, and it should follow the input.

There is a second, smaller problem in the cache loop. If `merchantIdList` contains the same id twice and that id is cached, the loop performs the lookup twice and adds the same `TradeRulePO` to `cachedTradeRulePoList` twice. The database path behaves differently. The iterator loop over `nocachedMerchantIdList` removes every occurrence of a hit, and a repeated id in an IN list does not duplicate rows anyway. So duplicates in the request produce duplicate results only when the rule is cached. Once the result follows the request, a merchant's rules should appear once, at the position of the first occurrence of its id.

I want the ordering to happen after both sources are collected, not by changing how they are collected. The cache lookups, apart from skipping repeated ids, and the single database query stay as they are, so the number of queries per request does not change. I merge cached rules and fetched rules into one working list, cached first as today. Then I pass that list together with `merchantIdList` to a new private helper, `orderByMerchantIdList`, that returns the ordered list. The method still returns `allTradeRulePoList`, now filled from the helper's result.

The helper groups the merged rules by `getMerchantId()` into a `LinkedHashMap<Long, List<TradeRulePO>>`. Inside one merchant the rules keep the order they arrived in: cached before fetched, and DAO order among fetched. The cache stores a single `TradeRulePO` per merchant, which suggests one rule per merchant is the normal case. But the DAO returns a list, and I do not want to silently drop a second row if one ever exists. So each group is a list, not a single value. The helper then walks `merchantIdList` and calls `remove` on the map for each id, appending what comes back. Removing rather than reading is what makes a repeated id yield nothing the second time. It needs no separate seen-set.

Whatever is left in the map after that walk belongs to merchant ids that were not requested. That can only happen if the DAO returns a row whose `getMerchantId()` differs from every id passed in, for example a null merchant id on a row. I append those leftovers at the end in arrival order instead of dropping them. That way the change never returns fewer rules than today for the same data. A `LinkedHashMap` keeps those leftovers deterministic, and it accepts a null key, as does `remove(null)` for a null id in the request.

I also add a guard in the cache loop so that each merchant id is looked up only once. A `HashSet<Long>` named `lookedUpMerchantIdSet` records ids already looked up. When `add` returns false the loop continues. Without this guard a cached duplicate would sit twice inside the same merchant group, and the helper's remove-once approach would still emit both copies. The guard also saves a redundant cache round trip. Misses for a repeated id still leave all its occurrences in `nocachedMerchantIdList`, as today, and the query result for them is unaffected.

Some things do not change. Which rules are cached, when they are written back, the cache key built from `SystemContext.getCompanyId()` and the merchant id, the expiry taken from `CacheKeyEnum`, and the wrapping of `SQLException` into business code "130000" are all untouched. A `fromCache` false call still sends every id to the database, and its rows still refresh the cache. Only the order of the returned list and the duplicate-cached case differ from today.

Take the example from the old comment: ids [1,2,3], 2 cached, and the DAO returning rows for 3 then 1. The current lines return [rule2, rule3, rule1]. The merged working list under the new lines is [rule2, rule3, rule1]. Grouping gives {2:[rule2], 3:[rule3], 1:[rule1]}, and walking [1,2,3] yields [rule1, rule2, rule3]. For ids [5,5,7] with 5 cached and 7 not, the current lines return [rule5, rule5, rule7]. The new lines look up 5 once and return [rule5, rule7].

I assume `TradeRulePO.getMerchantId()` returns a `Long` or a `long`, because the existing code already passes it as the merchant part of the same cache key that `merchantIdList` entries fill. That assumption still has to be checked. If it were a primitive, autoboxing makes the map key a `Long` that equals the requested ids. An `Integer` would not match, so that is worth confirming before relying on it.

Several comments have to follow the new behaviour. The file header says cached and fetched rules are "joined into one list", and it gains the fact that the list follows the requested order. The merge comment with the old [1,2,3] example is now false, so it is rewritten with the same example showing the new order. The `// 返回结果` comment and the method Javadoc now state the order and the once-per-merchant rule, and the Javadoc finally documents `fromCache`. The imports gain `HashSet`, `LinkedHashMap` and `Set` from `java.util`. `Collections3` is only used through `isNotEmpty`, as it already is.

A test should fix the order for a partially cached request whose DAO rows come back in reverse order. It should show that a repeated cached id yields one rule, and that a request with `fromCache` false still returns rules in input order. It should also cover a DAO row whose merchant id was not requested, which must appear last, and a merchant with two rows, which keeps both in DAO order at that merchant's position. Finally it should check that an empty `merchantIdList` still returns an empty list without touching the DAO.

@@ -3,7 +3,8 @@
  * cache first when asked and from the database for the rest. Ids found in the cache drop out of
  * the miss list, and the misses go to TradeRuleDAO in one query. Each row that query returns is
  * written back to the cache so that a later call can skip the database. Cached rules and fetched
- * rules are then joined into one list.
+ * rules are then joined into one list that follows the order of the requested merchant ids, with
+ * each merchant's rules appearing once.
  */
 package com.calvatro.frontier.trade.business.read.manage.impl;
 
@@ -19,9 +20,12 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,12 +44,15 @@
 	 * 
 	 * @param merchantIdList
 	 *            待查询的商家id
+	 * @param fromCache
+	 *            是否先从缓存获取
+	 * @return 按merchantIdList顺序排列的交易规则，重复的商家id只返回一次
 	 */
 	@Override
 	public List<TradeRulePO> queryTradeRulePoList(List<Long> merchantIdList, boolean fromCache) {
 
 		String cacheKey = null;
-		// 返回结果
+		// 返回结果，顺序与merchantIdList一致
 		List<TradeRulePO> allTradeRulePoList = Lists.newArrayList();
 		// 在缓存中的
 		List<TradeRulePO> cachedTradeRulePoList = Lists.newArrayList();
@@ -57,7 +64,13 @@
 
 		// 从缓存获取
 		if (Boolean.TRUE.equals(fromCache)) {
+			// 已查询过缓存的商家id
+			Set<Long> lookedUpMerchantIdSet = new HashSet<Long>();
 			for (Long merchantId : merchantIdList) {
+				// A repeated id is looked up once, so its cached rule is not collected twice.
+				if (!lookedUpMerchantIdSet.add(merchantId)) {
+					continue;
+				}
 				// Keys combine the company id from SystemContext with the merchant id, so the same
 				// merchant is cached separately per company.
 				cacheKey = CacheKeyEnum.getKey(CacheKeyEnum.GET_TRADE_RULE_BY_MERCHANT_ID_KEY,
@@ -107,16 +120,54 @@
 			throw OdyExceptionFactory.businessException(e, "130000", new Object[0]);
 		}
 
-		// 合并两种结果
+		// 合并两种结果，按请求的商家id顺序排列
+		// Rules from the cache and from the database are merged and then ordered by the position
+		// of their merchant in merchantIdList, whichever source they came from. For example, ids
+		// [1,2,3] with only 2 cached and the DAO returning 3 then 1 give the rules for 1, 2 and 3
+		// in that order.
+		List<TradeRulePO> mergedTradeRulePoList = Lists.newArrayList();
 		if (Collections3.isNotEmpty(cachedTradeRulePoList)) {
-			// Cached rules come first, then database rows in DAO order, not in the order of
-			// merchantIdList. For example, ids [1,2,3] with only 2 cached return the rule for 2
-			// first, then those for 1 and 3 as the DAO gives them.
-			allTradeRulePoList.addAll(cachedTradeRulePoList);
+			mergedTradeRulePoList.addAll(cachedTradeRulePoList);
 		}
 		if (Collections3.isNotEmpty(tradeRulePoList)) {
-			allTradeRulePoList.addAll(tradeRulePoList);
+			mergedTradeRulePoList.addAll(tradeRulePoList);
 		}
+		allTradeRulePoList.addAll(orderByMerchantIdList(merchantIdList, mergedTradeRulePoList));
 		return allTradeRulePoList;
 	}
+
+	/**
+	 * 按请求的商家id顺序排列交易规则
+	 * 
+	 * @param merchantIdList
+	 *            请求的商家id，决定结果顺序
+	 * @param tradeRulePoList
+	 *            缓存与数据库合并后的交易规则
+	 */
+	private List<TradeRulePO> orderByMerchantIdList(List<Long> merchantIdList, List<TradeRulePO> tradeRulePoList) {
+		List<TradeRulePO> orderedTradeRulePoList = Lists.newArrayList();
+		// Rules of one merchant keep the order they arrived in.
+		Map<Long, List<TradeRulePO>> rulesByMerchantId = new LinkedHashMap<Long, List<TradeRulePO>>();
+		for (TradeRulePO tradeRulePo : tradeRulePoList) {
+			Long merchantId = tradeRulePo.getMerchantId();
+			List<TradeRulePO> merchantRules = rulesByMerchantId.get(merchantId);
+			if (merchantRules == null) {
+				merchantRules = Lists.newArrayList();
+				rulesByMerchantId.put(merchantId, merchantRules);
+			}
+			merchantRules.add(tradeRulePo);
+		}
+		// A merchant id requested more than once yields its rules only at its first position.
+		for (Long merchantId : merchantIdList) {
+			List<TradeRulePO> merchantRules = rulesByMerchantId.remove(merchantId);
+			if (merchantRules != null) {
+				orderedTradeRulePoList.addAll(merchantRules);
+			}
+		}
+		// Rules whose merchant id was not requested are kept at the end in their arrival order.
+		for (List<TradeRulePO> remainingRules : rulesByMerchantId.values()) {
+			orderedTradeRulePoList.addAll(remainingRules);
+		}
+		return orderedTradeRulePoList;
+	}
 }
